Match stores every team-specific value twice, once for the home team and once for the away team: ID, name, logo, goals, formation and favourite flag. Any screen that starts from a team ID or a side has to branch by hand on HomeTeamID and AwayTeamID, and every such branch is a place where home and away can be mixed up. Working out who won is also left to callers, even though on aggregate ties the goals in a single match can point the wrong way. Match should answer these per-team questions itself, without changing what it parcels.

Match is a flat carrier. For each piece of team data it has a home field and an away field: HomeTeamID and AwayTeamID, HomeTeam and AwayTeam, HomeTeamLogo and AwayTeamLogo, HomeGoals and AwayGoals, FormationStyleHome and FormationStyleAway, IsHomeTeamFav and IsAwayTeamFav. Each has its own getter and setter. Nothing in the class links the two halves of a pair, and nothing maps a team ID to the half it belongs to.

The program already pays for that gap. The match details screen loops over the goal scorers and compares each player's team ID with match.getHomeTeamID() and then match.getAwayTeamID() to decide which column the scorer goes in. The plan screen makes the same home comparison. When navigating to a team, the details screen passes getAwayTeamID, getAwayTeam, getAwayTeamLogo and isAwayTeamFav by hand, and it presumably repeats the same four calls for the home side. Each of these is a hand-written selection that can mix a home field with an away one.

Winning is the other gap. WinningTeamID is just an int. To turn it into "the home team won", a caller has to compare it with both team IDs. The tempting shortcut is to compare HomeGoals with AwayGoals, and that is wrong whenever IsAggregate is set: a team can lose the second leg 1-2 and still go through on aggregate. The class already carries the flag that makes the shortcut unsafe, so it should also carry the correct answer.

My plan is a small nested enum, Side, with HOME and AWAY and an opposite() method, plus accessors that take a Side and return the matching field of each pair: getTeamID, getTeamName, getTeamLogo, getGoals, getFormationStyle and isTeamFav, and a setTeamFav that writes the right flag. On top of those I add getSideOf(int teamId) to map an ID to a side, and getWinningSide() and isWinner(Side) built on WinningTeamID. I also add getGoalDifference(Side), which only concerns the match itself, and markTeamFav(int teamId, boolean), which sets the favourite flag of whichever side plays as that team.

The code suggests one alternative: keep the existing getters and add helpers such as getHomeGoalScorers and getAwayGoalScorers that split the list inside Match. That would mean reaching into Player's team object from here, and this class never touches Player beyond storing the list. A Side lookup gives callers the same ability through getSideOf(player's team id) without adding that dependency. A second alternative is a pair of methods per field taking a boolean "isHome". I prefer an enum: a boolean argument reads badly at the call site, and opposite() makes goal difference and "the other team" one expression. The enum is nested so that code already importing Match gets it without a new import.

Nothing about the Parcel changes. Side holds no state, no new field is introduced, and neither writeToParcel nor the Parcel constructor is touched, so the layout the writeToParcel comment calls a contract keeps its 35 values in the same order. The existing getters and setters stay exactly as they are, so every current call compiles and returns the same value. That includes getMatchStatusName, which still trims.

Null sides are where I have to be careful. The easy way to write isTeamFav(side) is "side == Side.HOME ? IsHomeTeamFav : IsAwayTeamFav", but then a null side quietly reads the away flag. I use a switch on the enum instead. A switch on a null enum throws a NullPointerException before any branch runs, so a bad argument fails loudly and setTeamFav leaves both flags alone. isWinner uses side.equals(getWinningSide()) for the same reason: a null side throws instead of comparing equal to a null winner.

getSideOf has a real ambiguity. A Match built by hand or from a sparse response can have HomeTeamID and AwayTeamID both 0, and then an ID of 0 matches both. Always preferring HOME would turn "unknown" into a confident answer. So I compute both comparisons and return null when they agree: when neither matches, and also when both do. With HomeTeamID 10 and AwayTeamID 20, getSideOf(10) gives HOME, getSideOf(20) gives AWAY and getSideOf(30) gives null. With both IDs 0, getSideOf(0) gives null.

getWinningSide is simply getSideOf(WinningTeamID), so it inherits that rule. A WinningTeamID that names neither team, such as 0 for an unplayed match or a draw if the server sends 0 there (probably, though that still has to be checked against real data), gives null rather than a side. isWinner is then false for both sides, which is what a caller drawing a "winner" badge wants.

Here is a concrete case. Take HomeTeamID 10, AwayTeamID 20, HomeGoals 1, AwayGoals 2, WinningTeamID 10 and IsAggregate true. Today the fields simply return those numbers, and a caller comparing goals would crown the away team. After the change, getWinningSide() returns HOME, isWinner(Side.AWAY) is false, getGoalDifference(Side.HOME) is -1 and getGoalDifference(Side.AWAY) is 1. This is exactly why getGoalDifference's comment says it describes this match only and points to getWinningSide for who goes through.

Second case: a default Match whose IDs were never set, with every int 0 and every flag false. Today a caller comparing a favourite team ID of 0 against getHomeTeamID() would match and mark the home team. After the change, markTeamFav(0, true) finds no single side, returns false and leaves both flags false. markTeamFav(20, true) on the first example sets IsAwayTeamFav and returns true, and isAwayTeamFav() then reports true through the old getter.

Some comments become false and have to be mended. The field comment above the favourite flags says that outside the Parcel only the flags' own setters change them; setTeamFav and markTeamFav now do too. The header says no setter checks its input, but markTeamFav inspects its team ID, so the wording becomes "the value it stores". The header also calls getMatchStatusName the only getter that alters a value; I narrow that to the plain field getters, since getGoalDifference computes. The class comment gains a sentence that Side adds nothing to the Parcel layout.

Tests should pin down the following. getSideOf returns HOME, AWAY and null for the three IDs above, and null when both team IDs equal the argument. getWinningSide follows WinningTeamID against the goals when IsAggregate is set. getGoalDifference is antisymmetric. setTeamFav(HOME, true) changes only isHomeTeamFav(). markTeamFav returns false and changes nothing for an unknown ID. A null side throws from isTeamFav and setTeamFav. A parcel round trip, which already covers the goal scorer count, should also show that the favourite flags written through the new setters survive, confirming they land in the same bytes as before.

@@ -4,8 +4,10 @@
  * come in through the setters or through the Parcel constructor. writeToParcel flattens all 35
  * fields into a Parcel, and CREATOR rebuilds the object by calling that constructor. The
  * constructor must read exactly the sequence writeToParcel writes, so adding, removing or retyping
- * a field means changing both methods at the same position. No setter checks its input, and
- * getMatchStatusName is the only getter that changes a value on the way out.
+ * a field means changing both methods at the same position. No setter checks the value it stores,
+ * and among the plain field getters only getMatchStatusName changes a value on the way out. Each
+ * home and away pair (team ID, name, logo, goals, formation and favourite flag) can also be reached
+ * through a Side, which only picks one field of the pair and is never written to the Parcel.
  */
 package com.Melbevo.news.models.responses;
 
@@ -16,9 +18,27 @@
 
 /**
  * Every field is a primitive or a String except MelbevoGeneral and GoalScorers. Those two are the
- * only values that need a class loader when they are read back from a Parcel.
+ * only values that need a class loader when they are read back from a Parcel. The nested Side enum
+ * holds no state of its own and adds nothing to the Parcel layout.
  */
 public class Match  implements Parcelable {
+
+    /**
+     * Names one of the two teams in a match. Side-based accessors read and write the home or away
+     * copy of a value, so callers that already know which team they hold do not need to branch on
+     * HomeTeamID and AwayTeamID themselves.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * Returns the other team's side: AWAY for HOME and HOME for AWAY.
+         */
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
 
     /**
      * This is the only long field and the first value in the Parcel layout. It stays 0 unless its
@@ -66,7 +86,7 @@
     private boolean IsAggregate;
 
     /**
-     * Outside the Parcel, only these flags' own setters change them.
+     * Outside the Parcel, only these flags' own setters, setTeamFav and markTeamFav change them.
      */
     private boolean IsHomeTeamFav;
     private boolean IsAwayTeamFav;
@@ -87,6 +107,48 @@
         IsAwayTeamFav = awayTeamFav;
     }
 
+    /**
+     * Returns IsHomeTeamFav for HOME and IsAwayTeamFav for AWAY. A null side throws a
+     * NullPointerException instead of silently picking one of the flags.
+     */
+    public boolean isTeamFav(Side side) {
+        switch (side) {
+            case HOME:
+                return IsHomeTeamFav;
+            default:
+                return IsAwayTeamFav;
+        }
+    }
+
+    /**
+     * Sets IsHomeTeamFav for HOME and IsAwayTeamFav for AWAY. A null side throws a
+     * NullPointerException and leaves both flags unchanged.
+     */
+    public void setTeamFav(Side side, boolean fav) {
+        switch (side) {
+            case HOME:
+                IsHomeTeamFav = fav;
+                break;
+            default:
+                IsAwayTeamFav = fav;
+                break;
+        }
+    }
+
+    /**
+     * Sets the favourite flag of whichever side teamId plays on, so a team marked as a favourite
+     * elsewhere can be reflected in this Match without the caller comparing IDs. Returns false and
+     * changes nothing when getSideOf finds no single side for teamId.
+     */
+    public boolean markTeamFav(int teamId, boolean fav) {
+        Side side = getSideOf(teamId);
+        if (side == null) {
+            return false;
+        }
+        setTeamFav(side, fav);
+        return true;
+    }
+
     public long getHeaderId() {
         return headerId;
     }
@@ -191,6 +253,32 @@
         this.AwayTeamID = AwayTeamID;
     }
 
+    /**
+     * Returns HomeTeamID for HOME and AwayTeamID for AWAY.
+     */
+    public int getTeamID(Side side) {
+        switch (side) {
+            case HOME:
+                return HomeTeamID;
+            default:
+                return AwayTeamID;
+        }
+    }
+
+    /**
+     * Returns the side that teamId plays on, or null when it matches neither team. An ID that
+     * matches both, such as 0 on a Match whose team IDs were never set, is ambiguous and also gives
+     * null rather than guessing HOME.
+     */
+    public Side getSideOf(int teamId) {
+        boolean home = teamId == HomeTeamID;
+        boolean away = teamId == AwayTeamID;
+        if (home == away) {
+            return null;
+        }
+        return home ? Side.HOME : Side.AWAY;
+    }
+
     public int getHomeGoals() {
         return HomeGoals;
     }
@@ -207,6 +295,27 @@
         this.AwayGoals = AwayGoals;
     }
 
+    /**
+     * Returns HomeGoals for HOME and AwayGoals for AWAY.
+     */
+    public int getGoals(Side side) {
+        switch (side) {
+            case HOME:
+                return HomeGoals;
+            default:
+                return AwayGoals;
+        }
+    }
+
+    /**
+     * Returns the goals of the given side minus those of the other side in this match alone, so a
+     * 2-1 home win gives 1 for HOME and -1 for AWAY. For an aggregate tie this says nothing about
+     * who goes through; use getWinningSide for that.
+     */
+    public int getGoalDifference(Side side) {
+        return getGoals(side) - getGoals(side.opposite());
+    }
+
     public int getWinningTeamID() {
         return WinningTeamID;
     }
@@ -215,6 +324,24 @@
         this.WinningTeamID = WinningTeamID;
     }
 
+    /**
+     * Returns the side whose ID equals WinningTeamID, or null when WinningTeamID names neither
+     * team or both (see getSideOf). The winner is taken from WinningTeamID and not from the goals,
+     * because when IsAggregate is set the tie can be won by a team that did not outscore its
+     * opponent in this match.
+     */
+    public Side getWinningSide() {
+        return getSideOf(WinningTeamID);
+    }
+
+    /**
+     * Returns true only when getWinningSide names the given side; false for the other side and
+     * for both sides when there is no winner. A null side throws a NullPointerException.
+     */
+    public boolean isWinner(Side side) {
+        return side.equals(getWinningSide());
+    }
+
     public String getWinningTeamShortCode() {
         return WinningTeamShortCode;
     }
@@ -261,6 +388,30 @@
 
     public void setAwayTeamLogo(String AwayTeamLogo) {
         this.AwayTeamLogo = AwayTeamLogo;
+    }
+
+    /**
+     * Returns HomeTeam for HOME and AwayTeam for AWAY.
+     */
+    public String getTeamName(Side side) {
+        switch (side) {
+            case HOME:
+                return HomeTeam;
+            default:
+                return AwayTeam;
+        }
+    }
+
+    /**
+     * Returns HomeTeamLogo for HOME and AwayTeamLogo for AWAY.
+     */
+    public String getTeamLogo(Side side) {
+        switch (side) {
+            case HOME:
+                return HomeTeamLogo;
+            default:
+                return AwayTeamLogo;
+        }
     }
 
     public String getMatchStatusName() {
@@ -304,6 +455,18 @@
 
     public void setFormationStyleAway(String FormationStyleAway) {
         this.FormationStyleAway = FormationStyleAway;
+    }
+
+    /**
+     * Returns FormationStyleHome for HOME and FormationStyleAway for AWAY.
+     */
+    public String getFormationStyle(Side side) {
+        switch (side) {
+            case HOME:
+                return FormationStyleHome;
+            default:
+                return FormationStyleAway;
+        }
     }
 
     public String getMatchtDate() {
